Setting a password here only finds out that the two entries differ after the user taps a button. The text watchers look only at lengths, so the confirm button lights up for any two passwords of six or more characters plus a six-character code, and a typo surfaces as a "密码不一致" toast only after the tap. The confirm button should stay disabled until both entries are identical. The confirm field should flag a mismatch inline while the user types, without nagging while it is still a correct, unfinished copy of the password.

Three text watchers keep the verify view and the confirm button in step with the fields. The two password watchers are mirror images. When the edited field reaches six characters and the other field has six too, they enable `tvVerify` and set `mSureBtn` from whether `etCode` holds exactly six characters. Otherwise they disable the verify view, and they also disable the button if the edited field is short. The code watcher enables the button only when the code is exactly six characters and both passwords are at least six. None of them compares the password text.

So the only mismatch check is in `onViewClicked`. The verify branch checks the two lengths and then equality, and toasts "密码不一致" otherwise. The sure branch checks equality first and toasts the same message. The effect is a button that looks ready but refuses the tap. Take a password of "abc123", a confirmation of "abc124" and a code of "123456". Today the button is enabled, and tapping it produces the toast and nothing else. The user has to work out which field is wrong, and nothing on screen marks it.

I want two things. The button should reflect equality as well as length. The confirm field should show the mismatch where it happens. `EditText.setError` is the natural inline marker. It is part of the platform widget the file already binds, needs no layout change, and clears with `setError(null)`. The file already uses "密码不一致" as its mismatch text, so I reuse it rather than inventing a new string resource.

The main design question is when to show the error. Showing it whenever the two strings differ would flag the confirm field on every keystroke while the user is still retyping. With a password of "abcdef12", the confirm field at "abcdef" already differs even though nothing is wrong yet. The right signal is whether the confirmation is still a prefix of the password. As long as `psd.startsWith(confirm)` holds, the user may just not be done. Once it fails, the user has either typed a different character or gone past the end, and both are real mismatches.

That single test covers the equal-length case too. Two strings of the same length where one starts with the other are equal. An empty confirmation is a prefix of anything, so an untouched confirm field never shows the error.

I also gate the error on the password itself being at least six characters. If the user fills the confirm field first, the password is empty or partial, and judging the confirmation against it would mark a field that may be perfectly right.

The second design question is how to structure the watchers. The two password watchers already duplicate each other. Adding equality and error logic to both copies, plus the code watcher, would mean three places computing the button state from slightly different angles. I move the button and error logic into one private method, `refreshSureState`. It reads all three fields and sets `mSureBtn` to lengths-ok and equal and code-is-six. It then sets or clears the error. A second small method, `onPasswordChanged`, sets `tvVerify` from the two lengths and then calls `refreshSureState`. Both password watchers call `onPasswordChanged`. The code watcher calls only `refreshSureState`.

I keep the code watcher away from `tvVerify` on purpose. Today it never touches the verify view. If typing the code could call `setEnabled(true)` on it, it might re-enable a `VerifyTextView` in the middle of the countdown that `startDownTimer` begins. That would let the user request a second SMS early. Password edits already re-enable it today when the lengths are met, and that stays as it is. Extending it to code edits would be a new side effect nobody asked for.

I have also checked that folding the two password watchers into one method keeps their verify behaviour. They disabled `tvVerify` whenever either password was under six characters and enabled it when both reached six. That is exactly `lengthsOk`. The one branch where they left the button untouched, the edited field long and the other short, could only ever leave the button disabled, because the short field's own watcher had already disabled it. Setting it to false explicitly changes nothing visible.

The verify view still does not require equality. Because of that, the verify branch's mismatch toast stays reachable, and a user who insists on requesting a code with mismatched entries still gets the same message as before.

Here is how my two examples behave afterwards. With "abc123", "abc124" and code "123456", `refreshSureState` sees matching lengths but unequal text. It keeps the button disabled, and because "abc123" does not start with "abc124", it marks the confirm field with "密码不一致". With "abcdef12" and "abcdef", the verify view is enabled because both lengths are at least six. There is no error, since the confirmation is a prefix. The button stays disabled until the confirmation becomes "abcdef12", and then it follows the code length as before.

Editing the password after the confirmation is also handled. Changing "abc123" to "abc124" while the confirmation reads "abc124" clears the error, because the password watcher also runs `refreshSureState`.

The sure branch of `onViewClicked` keeps its equality check and toast as a fallback. The button state is set by watchers on edits, not at click time, so the handler should not rely on it alone. Its comment now also needs to say that equality is enforced by the watchers. The class header claims the watchers never compare the two passwords, and the comment above the first watcher says the match is checked only on click. Both become false and need rewriting. The trace in that comment still holds, but I restate it in terms of the shared method. The "mirrors" comment on the second watcher and the code-watcher comment need the same treatment.

A test should cover several states. Mismatched equal-length passwords with a six-character code must leave the button disabled and set an error on the confirm field. A confirmation that is a strict prefix of a six-plus password must show no error and keep the button disabled. Equal passwords with a six-character code must enable the button with no error. A confirmation typed before the password must show no error. Editing the code while the verify view is disabled must never enable it.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user set a password by typing it twice, requesting an SMS code and submitting
  * the code with the password through UpdateInfoPresenter. The three text watchers registered in
- * initEvent keep the verify view and confirm button enabled only while both password fields hold
- * at least six characters and the code field holds exactly six. onViewClicked repeats the length
- * and equality checks at click time, because the watchers only react to edits and never compare
- * the two passwords. The bound view fields are filled by MyPasswordActivity_ViewBinding.
+ * initEvent keep the verify view enabled only while both password fields hold at least six
+ * characters, and the confirm button enabled only while, in addition, the two passwords are equal
+ * and the code field holds exactly six. While typing, the confirm field shows an inline error as
+ * soon as it stops being a prefix of the password. onViewClicked repeats the length and equality
+ * checks at click time, because the watchers only react to edits. The bound view fields are filled
+ * by MyPasswordActivity_ViewBinding.
  */
 package com.lc.huozhishop.ui.mine.personalcenter;
 
@@ -63,9 +65,10 @@
         String phone = userInfo.phone;
         mTipsTv.setText("短信验证码将发送至尾号" + phone.substring(phone.length() - 4) + "的手机，请注意查收");
 
-        // Only the password's length is checked here; whether the two entries match is checked
-        // only on click. Trace: with the confirm field at 6 characters and the code at 5, typing
-        // the sixth password character enables the verify view but leaves the button disabled.
+        // Both password watchers go through onPasswordChanged: the verify view follows the two
+        // lengths, and the button and the inline mismatch error follow refreshSureState. Trace:
+        // with the confirm field at 6 characters and the code at 5, typing the sixth password
+        // character enables the verify view but leaves the button disabled.
         mPsdInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,21 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    if (mPsdConfirmEt.length() >= 6) {
-                        tvVerify.setEnabled(true);
-                        mSureBtn.setEnabled((etCode.length() == 6));
-                    } else {
-                        tvVerify.setEnabled(false);
-                    }
-                } else {
-                    tvVerify.setEnabled(false);
-                    mSureBtn.setEnabled(false);
-                }
+                onPasswordChanged();
             }
         });
-        // Mirrors the password watcher with the two fields swapped, so the result does not depend
-        // on which field is finished last.
+        // Shares onPasswordChanged with the password watcher, so the result does not depend on
+        // which field is finished last, and editing either field refreshes the mismatch error.
         mPsdConfirmEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,17 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    if (mPsdInputEt.length() >= 6) {
-                        tvVerify.setEnabled(true);
-                        mSureBtn.setEnabled((etCode.length() == 6));
-                    } else {
-                        tvVerify.setEnabled(false);
-                    }
-                } else {
-                    tvVerify.setEnabled(false);
-                    mSureBtn.setEnabled(false);
-                }
+                onPasswordChanged();
             }
         });
 
@@ -131,13 +114,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The code must be exactly six characters: five or seven both disable the button,
-                // even when both passwords are long enough.
-                if (s.length() == 6) {
-                    mSureBtn.setEnabled(mPsdInputEt.length() >= 6 && mPsdConfirmEt.length() >= 6);
-                } else
-                    mSureBtn.setEnabled(false);
+                // even when both passwords are long enough and equal. The verify view is left
+                // alone here so that typing the code never re-enables it during its countdown.
+                refreshSureState();
             }
         });
+    }
+
+    /**
+     * Called after either password field changes. The verify view follows the two lengths only,
+     * so a mismatch can still be reported by the click handler's toast.
+     */
+    private void onPasswordChanged() {
+        boolean lengthsOk = mPsdInputEt.length() >= 6 && mPsdConfirmEt.length() >= 6;
+        tvVerify.setEnabled(lengthsOk);
+        refreshSureState();
+    }
+
+    /**
+     * Enables the confirm button only when both passwords hold at least six characters, the two
+     * entries are equal and the code holds exactly six characters. Also marks the confirm field
+     * with an inline error once it stops being a prefix of the password, so a typo shows up while
+     * typing instead of only after a click.
+     */
+    private void refreshSureState() {
+        String psd = mPsdInputEt.getText().toString();
+        String confirm = mPsdConfirmEt.getText().toString();
+        boolean lengthsOk = psd.length() >= 6 && confirm.length() >= 6;
+        boolean matches = psd.equals(confirm);
+        mSureBtn.setEnabled(lengthsOk && matches && etCode.length() == 6);
+
+        // Only judge the confirm entry once the password itself is long enough; while it is still
+        // a prefix of the password the user may simply not be done typing. An empty confirm field
+        // is a prefix of anything, so it never shows the error.
+        if (psd.length() >= 6 && !psd.startsWith(confirm)) {
+            mPsdConfirmEt.setError("密码不一致");
+        } else {
+            mPsdConfirmEt.setError(null);
+        }
     }
 
     @OnClick({R.id.tv_verify, R.id.btn_sure})
@@ -169,8 +183,10 @@
                 break;
             case R.id.btn_sure:
                 // Equality is checked first, so mismatched entries show the mismatch message
-                // before any length or code check. The code is checked only for being empty here;
-                // its six-character rule comes from the watcher that enables the button.
+                // before any length or code check. The watchers already keep the button disabled
+                // while the entries differ; this check stays as a click-time fallback. The code is
+                // checked only for being empty here; its six-character rule comes from the
+                // watchers that enable the button.
                 if (mPsdInputEt.getText().toString().equals(mPsdConfirmEt.getText().toString())) {
                     String psdStr = mPsdInputEt.getText().toString();
                     String code = etCode.getText().toString();
